The school selection screen falls apart whenever the school list is not ready. If the user enters a school number before the list has finished downloading, they are told the school does not exist, even when it does. If the download fails, it is never attempted again, so every number is reported as unknown until the app is restarted. A response that cannot be read fails with no message at all. A number typed early should be honoured once the list arrives, a failed download should be retried, and every kind of failure should be shown to the user.

Right now the screen starts one GetAPIAddressTask in onCreate and never starts another. The dialog's confirm handler loops over addressList on the UI thread and compares each id with the typed text. The header comment admits the consequence plainly: a lookup made before the task has finished finds nothing. The dialog cannot tell "the list is empty because it has not arrived" apart from "the list has arrived and this number is not in it". Both cases end with schoolName still null and the toast "未找到该学校".

Take a concrete case. The user opens the dialog straight away, types 1001 and confirms while the request is still in flight. The loop runs zero times, the label keeps the placeholder text, and the user sees "未找到该学校". If the server later returns a content entry whose id is "1001", nothing uses it until the user opens the dialog and types the number again. The user has no reason to try again, because they were told the school is unknown.

Failure is worse. In onPostExecute, a response with success false shows the errCode/errString toast and leaves addressList empty. A response that does not parse to an object is dropped without any message. In both cases no code path ever runs the task again. From then on every lookup reports "未找到该学校", and the confirm button refuses to move on because the label still holds R.string.please_select_a_school. The only way out is to leave the screen and come back.

To fix this, the activity needs to know the state of the fetch. I am adding three private fields. The first is a reference to the running GetAPIAddressTask, null when nothing is in flight. The second is a boolean, addressLoaded, that turns true only after a successful response has filled addressList. The third is pendingSchoolId, which holds a number typed while the list was not yet available. All three are touched only from onCreate, the dialog handler and onPostExecute, and all of these run on the UI thread, so they need no synchronisation. This matches the existing comment on addressList.

Starting the fetch moves into a small loadAddressList method. It returns early when addressTask is not null, so at most one request runs at a time. onCreate calls it in place of the bare execute. The dialog calls it again when the list is missing. The reference is cleared at the top of onPostExecute, so once a request has finished, success or failure, a later call can start a fresh one. After a success no new request can start, because the dialog only calls loadAddressList while addressLoaded is false. That means addressList receives exactly one server batch and never holds duplicates.

The matching loop moves out of the anonymous listener into selectSchool(String). The dialog and the completed fetch can then share it. Its behaviour stays as it is. It resets schoolName to null, scans the whole list without breaking, lets the last entry with a matching id decide both the label and RequestConstant.setBASE_URL, and reports "未找到该学校" when the name is null or empty. The existing comments go with it. The only small difference is that the typed text is read once before the loop instead of once per iteration. The result is the same, because the EditText does not change while the handler runs.

The dialog's confirm handler now checks addressLoaded first. If the list is not ready, it stores the number in pendingSchoolId and shows "学校列表加载中，请稍候" in place of the false "not found". It also calls loadAddressList. While the first request is still running, that call does nothing. After a failed request, it is the retry. This approach retries on demand, when the user actually needs the list. I did not want automatic retries on a timer, because on a device with no connection they would keep firing requests and toasts at a user who may not be looking at the screen.

I also thought about disabling the label or the dialog until the list arrives. That would still leave a failed fetch with nothing to restart it, and it would keep the user waiting without telling them why. Deferring the number keeps the screen usable and removes the wrong message. If the user types a second number while waiting, it replaces the first in pendingSchoolId, which is what the latest input should do.

onPostExecute is reorganised around the three outcomes. If the response does not parse to an object, it now counts as a failed fetch and shows "请求失败，无法解析服务器响应". Before, that case was silent, and the task asks for every failure to be visible. If success is false, the existing errCode/errString toast is shown with the same text as before. In both failure cases pendingSchoolId is cleared. An old number should not suddenly take effect long after the user saw a failure message, so the next confirm in the dialog carries the retry and the new number together. If success is true, the content entries are converted and appended in server order exactly as before. Then addressLoaded becomes true, and any pending number is taken, cleared and passed to selectSchool.

Going back to the example with the new lines: the user types 1001 during the request and sees the loading tip. When the response arrives with an entry whose id is "1001" and whose name is, say, the school's display name, selectSchool sets the label to that name and points RequestConstant at that entry's ipaddress. The confirm button then proceeds to LoginActivity, because the label no longer equals the placeholder. If the response has no such id, the user gets "未找到该学校" at that point, which is now true.

For the failure path, suppose the first response is {"success":false,"errCode":"500","errString":"busy"}. The user sees "请求失败，错误代码：500, 错误消息：busy" as today, and addressTask goes back to null. On the next confirm in the dialog, addressLoaded is still false, so the number is held, the loading tip appears and a new request starts. Under the present code that same confirm would simply say the school was not found, forever.

Some edge cases stay as they are, and I am leaving them alone on purpose. A content element that is not a JSON object still fails the cast. A success field that is missing still trips the unboxing in json.getBoolean. Both belong to the server's format, and this task does not change how that format is read. addressList keeps its name and its ArrayList type, since a test reaches it by reflection under that name. Its contents are still filled only by the task. The confirm button's placeholder comparison is unchanged. The header comment's claim that an early lookup finds nothing becomes false, so I am rewriting it to describe the deferred lookup and the retry.

A test should pin down three things. First, a number entered before onPostExecute is applied once a successful response arrives, and the label and base URL come from the last matching entry. Second, a failed or unreadable response shows its toast, clears the pending number, and lets the next dialog confirm start exactly one new task. Third, once the list has loaded, a lookup runs straight away and an unknown number still produces "未找到该学校". A test that fills addressList by reflection without letting the task succeed will now see its lookups deferred, because addressLoaded stays false. Such a test probably has to set that flag too, or drive the task to completion.

@@ -3,8 +3,8 @@
  * background task that fetches a JSON list of schools into addressList. The number typed into a
  * dialog is matched against that list. A match shows the school's name in the label and points
  * RequestConstant at that school's address. The confirm button moves on to LoginActivity only once
- * the label no longer shows the placeholder prompt. A lookup made before the task has finished
- * finds nothing.
+ * the label no longer shows the placeholder prompt. A number entered before the list has loaded is
+ * kept and looked up once the fetch succeeds; after a failed fetch the next entry starts a new one.
  */
 package cn.pelvalor.bracelet.activity;
 
@@ -49,6 +49,21 @@
      */
     private ArrayList<IPAddress> addressList = new ArrayList<IPAddress>();
 
+    /**
+     * The fetch in flight, or null when none is running.
+     */
+    private GetAPIAddressTask addressTask;
+
+    /**
+     * True once a fetch has succeeded and addressList holds the server's schools.
+     */
+    private boolean addressLoaded = false;
+
+    /**
+     * Number entered while the list was not yet loaded; it is looked up when the fetch succeeds.
+     */
+    private String pendingSchoolId;
+
     TextView selector_school;
 
     Button button_confirm;
@@ -106,7 +121,7 @@
 
 
         // The fetch runs asynchronously, so the list stays empty until onPostExecute runs.
-        new GetAPIAddressTask().execute();
+        loadAddressList();
 
 
 
@@ -123,24 +138,51 @@
                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialogInterface, int i) {
-                       // Each number is looked up afresh, so a school found earlier hides no miss.
-                       schoolName = null;
-                       // The loop does not stop at the first match, so when several entries share
-                       // an id, the last one decides both the label and the base URL.
-                       for(IPAddress address : addressList){
-                            if(address.id.equals(et.getText().toString())){
-                                schoolName = address.getName();
-                                selector_school.setText(schoolName);
-                                RequestConstant.setBASE_URL(address.getIpaddress());
-                            }
+                       String schoolId = et.getText().toString();
+                       if(!addressLoaded){
+                           // The list is not there yet, so the number waits for the fetch instead
+                           // of being reported as unknown; a failed fetch is started again here.
+                           pendingSchoolId = schoolId;
+                           showTipInfo("学校列表加载中，请稍候");
+                           loadAddressList();
+                           return;
                        }
-                        // A match whose name is empty is reported the same way as no match.
-                        if(schoolName==null||schoolName.equals("")){
-                            showTipInfo("未找到该学校");
-                        }
+                       selectSchool(schoolId);
                    }
                }).setNegativeButton("取消", null).show();
      }
+
+    /**
+     * Starts a fetch of the school list unless one is already running.
+     */
+    private void loadAddressList() {
+        if(addressTask != null){
+            return;
+        }
+        addressTask = new GetAPIAddressTask();
+        addressTask.execute();
+    }
+
+    /**
+     * Looks the number up in addressList and applies the match to the label and the base URL.
+     */
+    private void selectSchool(String schoolId) {
+        // Each number is looked up afresh, so a school found earlier hides no miss.
+        schoolName = null;
+        // The loop does not stop at the first match, so when several entries share
+        // an id, the last one decides both the label and the base URL.
+        for(IPAddress address : addressList){
+            if(address.id.equals(schoolId)){
+                schoolName = address.getName();
+                selector_school.setText(schoolName);
+                RequestConstant.setBASE_URL(address.getIpaddress());
+            }
+        }
+        // A match whose name is empty is reported the same way as no match.
+        if(schoolName==null||schoolName.equals("")){
+            showTipInfo("未找到该学校");
+        }
+    }
 
     public void showTipInfo(String tipInfo){
         Toast.makeText(this,tipInfo, Toast.LENGTH_SHORT).show();
@@ -159,25 +201,45 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The fetch is over either way, so a later lookup may start a new one.
+            addressTask = null;
             JSONObject json = JSON.parseObject(result);
-            // When the response does not parse to an object, nothing is added and no tip is shown.
-            if(json!=null){
-                if(json.getBoolean("success")){
-                    JSONArray contentArray =  json.getJSONArray("content");
-                    // Each element of content must be a JSON object; it is converted to an
-                    // IPAddress and appended in server order.
-                    for(Object item : contentArray){
-                        JSONObject object = (JSONObject) item;
-                        IPAddress address = object.toJavaObject(IPAddress.class);
-                        addressList.add(address);
-                    }
-                }else{
-                    // The server's errCode and errString are shown so that a failed fetch is
-                    // visible to the user.
-                    showTipInfo("请求失败，错误代码：" + json.getString("errCode") +
-                            ", 错误消息：" + json.getString("errString"));
+            if(json==null){
+                // An unreadable response counts as a failed fetch and is shown like one.
+                failPendingLookup("请求失败，无法解析服务器响应");
+                return;
+            }
+            if(json.getBoolean("success")){
+                JSONArray contentArray =  json.getJSONArray("content");
+                // Each element of content must be a JSON object; it is converted to an
+                // IPAddress and appended in server order.
+                for(Object item : contentArray){
+                    JSONObject object = (JSONObject) item;
+                    IPAddress address = object.toJavaObject(IPAddress.class);
+                    addressList.add(address);
                 }
-            }
+                addressLoaded = true;
+                // A number entered while loading is looked up now that the list is there.
+                if(pendingSchoolId != null){
+                    String schoolId = pendingSchoolId;
+                    pendingSchoolId = null;
+                    selectSchool(schoolId);
+                }
+            }else{
+                // The server's errCode and errString are shown so that a failed fetch is
+                // visible to the user.
+                failPendingLookup("请求失败，错误代码：" + json.getString("errCode") +
+                        ", 错误消息：" + json.getString("errString"));
+            }
+        }
+
+        /**
+         * Drops the number waiting for this fetch, so it is not applied after the user has seen
+         * the failure, and shows the tip; the next dialog entry retries the fetch.
+         */
+        private void failPendingLookup(String tipInfo) {
+            pendingSchoolId = null;
+            showTipInfo(tipInfo);
         }
 
     }
